A remote participant's video output does not reliably follow that participant. When the stored video track changes, the registered sink stays on the old track and the new one renders nowhere. A sink registered before any track exists is never attached. Adding a participant again under the same identity leaves the earlier sink attached and forgotten, as does registering a second sink on one participant.

The sink should follow the participant through track changes and re-adding, unless the re-added participant brings its own. Each participant should have at most one attached sink, and removing an unrelated sink should not forget the registered one.

The model keeps two pieces of state that belong together: `videoTrack`, and the `sink` that is supposed to be attached to it. At present only `addSink` and `removeSink` touch both. `setVideoTrack` assigns the new reference and nothing else, so after that call `sink` describes an attachment that exists on the old track and not on the stored one.

Take an identity "alice" whose model has track t1 and sink s attached. `setVideoTrack("alice", t2)` leaves s on t1 and attaches nothing to t2. A later `removeRemoteParticipant("alice")` then calls `removeSink` on t2, which never had s, and t1 keeps s for as long as t1 lives. With the new lines, the same call removes s from t1, stores t2 and adds s to t2, and the later removal detaches s from t2, where it really is.

The null case has the same cause. If "bob" has no track yet, `addSink(s)` records s and attaches it to nothing, which the present comment admits. When t3 arrives through `setVideoTrack("bob", t3)`, today s remains only a record. Since the sink is already remembered, the arrival of a track is the natural moment to attach it, and the new `switchVideoTrack` does so. Going from a track to null detaches the sink but keeps the record, so that a track which comes back is rendered again.

I put the move into the model rather than into the controller's `setVideoTrack`, because the model already owns both fields and the attach and detach calls. The tempting alternative is a custom setter on `videoTrack`, but it is a primary constructor property of a data class, and Kotlin does not allow a custom setter there. Moving it into the class body would take it out of the generated equality and `copy`. A separate method leaves the property and the constructor as they are. The price is that a direct assignment to `videoTrack` still does not move the sink, so code that changes the track should go through `setVideoTrack`.

`switchVideoTrack` returns early when the given track is the same instance as the stored one. Detaching and reattaching would gain nothing there, and it could interrupt rendering for no reason. I compare with `===` because the question is whether this is the same track object, not whether two tracks look alike.

`addSink` currently overwrites the recorded sink without detaching the earlier one, so two calls with different sinks leave both on the track while only the second can be found again. It now calls `detachSink` first. Passing the same sink twice is also fine: the sink is removed and added again, and ends up attached and recorded once. This matters for a caller that sets the track and then registers its sink again, because the sink has already been moved by then.

`removeSink` has the opposite flaw. It sets `this.sink` to null whichever sink is passed, so removing an unrelated sink makes the model forget the one that is still attached. The new lines clear the record only when the argument is the recorded sink. The call on the track itself stays unconditional, so a caller that wants some other sink off the track still gets that.

`addRemoteParticipant` needs more thought. Today a second model under the same identity replaces the first, and the first model's sink remains on its track with nobody left to detach it. Detaching alone would stop the leak, but the participant would then vanish from its view although it is still in the call. I therefore hand the sink over to the new model, unless that model has its own sink, which takes precedence. `CallFragment` calls `removeRemoteParticipant` with an identity as well as adding models. Where removal comes first, the sink is detached and there is nothing to inherit, so that sequence behaves as before.

Two details in the handover are easy to get wrong. Adding the very same model instance again must not disturb its sink, hence the identity check. The old and new models may also share one track and even one sink, in which case detaching the old model takes the sink off the new model's track too. Finishing with `model.addSink` on whichever sink wins puts it back. The inherited sink has to be read before `detachSink`, because that call clears it.

The two removal paths each spell out the same lookup of the sink followed by `removeSink`, so they can call `detachSink` with no change in result. The header comment says that `setVideoTrack` only replaces the reference, and that becomes false, so it has to change too. One caveat remains: a sink kept through a null track is attached again when a track returns. If the fragment gives one view to another participant in the meantime, it must call `removeSink` on the first model, and whether it does so still has to be checked.

Tests should use fake or mocked tracks and check where the sink is attached, not only what the model records. The cases worth pinning down are a switch from t1 to t2, from null to a track, and from a track to null and back. Beyond those, I would cover a second `addSink`, `removeSink` with an unrelated sink, and a re-added identity both with and without its own sink, including the shared track. An unknown identity passed to `setVideoTrack` should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Tracks the local participant and a map of remote participant models keyed by identity. Each
- * model holds that participant's current video track and at most one attached sink. The removal
- * paths detach a model's sink from its track before the model is dropped. setVideoTrack only
- * replaces the stored track reference.
+ * model holds that participant's current video track and at most one attached sink. The sink
+ * follows the participant: it moves along when the track or the whole model is replaced, and the
+ * removal paths detach it before the model is dropped.
  */
 package com.melmeza.nectar.ui.main.room
 
@@ -27,17 +27,41 @@
         var sink: VideoSink? = null
 
         /**
-         * The sink is recorded even when videoTrack is null, and in that case nothing is attached
-         * to any track.
+         * Replaces the recorded sink, which is detached first. The sink is recorded even when
+         * videoTrack is null, and switchVideoTrack attaches it once there is a track.
          */
         fun addSink(sink: VideoSink) {
+            detachSink()
             this.sink = sink
             videoTrack?.addSink(sink)
         }
 
+        /**
+         * The recorded sink is forgotten only when it is the one being removed.
+         */
         fun removeSink(sink: VideoSink) {
             videoTrack?.removeSink(sink)
-            this.sink = null
+            if (this.sink === sink) {
+                this.sink = null
+            }
+        }
+
+        /**
+         * Detaches and forgets the recorded sink, if there is one.
+         */
+        fun detachSink() {
+            sink?.let { removeSink(it) }
+        }
+
+        /**
+         * Moves the recorded sink from the current track to newTrack. When newTrack is null the
+         * sink stays recorded and is attached to the next track.
+         */
+        fun switchVideoTrack(newTrack: VideoTrack?) {
+            if (videoTrack === newTrack) return
+            sink?.let { videoTrack?.removeSink(it) }
+            videoTrack = newTrack
+            sink?.let { newTrack?.addSink(it) }
         }
     }
 
@@ -62,34 +86,32 @@
 
     fun removeRemoteParticipant(identity: String) {
         // An unknown identity removes nothing and detaches nothing.
-        val model = remoteParticipantMap.remove(identity)
-        model?.let {
-            model.sink?.let { sink ->
-                model.removeSink(sink)
-            }
-        }
+        remoteParticipantMap.remove(identity)?.detachSink()
     }
 
     fun addRemoteParticipant(model: RemoteParticipantModel) {
-        // An existing entry with the same identity is replaced without detaching its sink.
-        remoteParticipantMap[model.identity] = model
+        // A replaced entry with the same identity hands its sink over, unless the new model
+        // already has its own.
+        val replaced = remoteParticipantMap.put(model.identity, model)
+        if (replaced == null || replaced === model) return
+        val inheritedSink = replaced.sink ?: return
+        replaced.detachSink()
+        // Both models may share a track, so the new model's own sink is attached again as well.
+        model.addSink(model.sink ?: inheritedSink)
     }
 
     fun removeAllParticipants() {
         // Sinks are detached before the map is cleared, while the models are still reachable.
-        remoteParticipantMap.values.forEach { model ->
-            model.sink?.let { model.removeSink(it) }
-        }
+        remoteParticipantMap.values.forEach { it.detachSink() }
         remoteParticipantMap.clear()
     }
 
     /**
-     * Does nothing when the identity is not in the map.
+     * Stores the track and moves the participant's sink to it. Does nothing when the identity is
+     * not in the map.
      */
     fun setVideoTrack(identity: String, videoTrack: VideoTrack?) {
-        getRemoteParticipantModel(identity)?.apply {
-            this.videoTrack = videoTrack
-        }
+        getRemoteParticipantModel(identity)?.switchVideoTrack(videoTrack)
     }
 
     fun getRemoteParticipantModel(identity: String): RemoteParticipantModel? {
